The executor stops listening for draws once its idle deadline passes, but that deadline is a fixed point in time. It does not move when work is submitted, and it does not move when the listener is added again. So the listener can drop off after the first empty draw that follows a submission, or right after it is re-registered with an old deadline. I want an optional idle timeout: while it is set, each registration and each submission keeps the listener alive for that long from now. With no timeout set, behaviour must stay exactly as it is today.

Today `idleDeadline` is a plain uptime timestamp, and this class never writes it. It is only read in `onDraw`. When `pendingRunnable` is null and `SystemClock.uptimeMillis() > idleDeadline`, the listener clears `drawListenerRegistered` and posts itself so that `run` removes it. Whoever sets the deadline probably does it once. From then on the deadline stays where it is, no matter how much work passes through `execute`.

That causes two problems. First, suppose work arrives late, close to or after the deadline. The runnable still runs on the next draw, because a pending runnable wins over the deadline check. But the very next draw with nothing pending unregisters the listener. Any later `execute` then goes through the slower `DialogRefreshRunnable` path instead of a redraw. Second, `registerDrawListener` re-adds the listener after such an idle removal but leaves the old deadline in place. The first empty draw after re-registering then tears the listener down again at once.

What I want is an idle timeout measured from the last sign of activity. I am adding a `idleTimeoutMillis` field next to `idleDeadline`, plus a `setIdleTimeout` setter that rejects negative values. A private helper moves `idleDeadline` to now plus the timeout. It only ever moves the deadline later, never earlier, so a deadline the caller set further out is kept. The helper is called in `registerDrawListener`, right before the listener is added, and in `execute`, right after the runnable is stored. A timeout of 0 makes the helper return at once, so the default leaves every path exactly as it is today.

I considered making `execute` push the deadline by some fixed amount. That would bake a policy into the class and change behaviour for current users. Another option is to reset the deadline inside `onDraw` after a run. But that only helps when a draw actually happens, and it does nothing for the stale deadline at registration. Hooking the two entry points covers both gaps and keeps `onDraw` unchanged.

On edge cases: the timeout is added to `uptimeMillis()`, so a very large timeout could overflow into a negative deadline. That would make the listener unregister immediately. I clamp to `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`, which in effect means the listener never goes idle. Negative timeouts throw `IllegalArgumentException` from the setter. Writing the field directly with a negative value just behaves like 0, because the helper checks `timeout <= 0`. `execute` may run off the main thread, which is why it has the `postInvalidate` branch. So the deadline write there has the same unsynchronized handoff to `onDraw` that `pendingRunnable` already has. I keep that as it is rather than adding locking only for this field.

Here is one example. With `idleTimeoutMillis` of 5000, `idleDeadline` of 12000, and `execute` called at uptime 20000, the present code runs the runnable on the next draw. An empty draw at 21000 then sees 21000 > 12000 and unregisters. With the timeout in place, `execute` raises the deadline to 25000, so the draw at 21000 keeps listening. Only an empty draw after 25000 removes the listener. Here is a second example. With the timeout left at 0 and the same inputs, the helper does nothing, the deadline stays 12000, and the result matches today.

The comment on `idleDeadline` currently says only what the timestamp means. I am extending it to say that registration and submission push it later while a timeout is set, so it stays accurate. The header comment and the `onDraw` comments describe when the listener stops and how it removes itself, and both stay true.

A test should check several things. A zero timeout leaves `idleDeadline` untouched after both `execute` and `registerDrawListener`. A positive timeout moves the deadline to roughly now plus the timeout, but never lowers a deadline that is already later. A timeout near `Long.MAX_VALUE` clamps instead of wrapping. `setIdleTimeout(-1)` throws. An empty draw before the extended deadline keeps `drawListenerRegistered` true.

@@ -24,8 +24,12 @@
     public ComponentActivity activity;
     // Work waiting for the next draw
     public Runnable pendingRunnable;
-    // uptimeMillis() after which an idle listener unregisters itself
+    // uptimeMillis() after which an idle listener unregisters itself; pushed later by
+    // registerDrawListener and execute while idleTimeoutMillis is positive
     public long idleDeadline;
+    // How long the listener stays registered after it is added or given work; 0 leaves
+    // idleDeadline as it was set
+    public long idleTimeoutMillis;
     // Whether the draw listener is registered
     public boolean drawListenerRegistered;
 
@@ -33,13 +37,38 @@
         // The flag stops the same listener from being added twice to the view tree observer.
         if (!drawListenerRegistered) {
             drawListenerRegistered = true;
+            extendIdleDeadline();
             decorView.getViewTreeObserver().addOnDrawListener(this);
+        }
+    }
+
+    // Sets how long the listener stays registered after it is added or given work. 0 turns the
+    // extension off.
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
+
+    // Moves idleDeadline to idleTimeoutMillis from now, never earlier than it already is.
+    private void extendIdleDeadline() {
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing into a deadline that has already passed
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        if (deadline > idleDeadline) {
+            idleDeadline = deadline;
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
         pendingRunnable = runnable;
+        extendIdleDeadline();
         View decor = activity.getWindow().getDecorView();
         if (drawListenerRegistered) {
             // invalidate may only be called on the main thread; postInvalidate schedules the same
